The refund progress page can only be opened by a screen that already holds the full dispute detail. A screen that knows just the dispute's ArgueID cannot use it, because the page closes at once. Let the page also open from an ArgueID passed as the string intent extra REFUND_ARGUE_ID_KEY, loading the detail itself and then showing the usual steps. If the reply holds no detail and there is nothing on screen yet, the page should close rather than stay blank. When a full detail is passed, opening must work as it does today.

Right now onCreate takes the dispute from the serialized REFUND_DETAIL_DATA_KEY extra and treats a missing one as fatal: argueDetail is null, so it calls finish and returns. Anything that wants to show this page must therefore fetch the whole detail first. That is an odd demand, because the page already has requestDetail, which turns an ArgueID into a fresh OrderArgueDetailData and calls refreshView with it. The ability exists; only the way in is missing.

The obstacle is that requestDetail takes its one parameter from argueDetail.getArgueID(). It can refresh a detail it already has but cannot obtain the first one, and calling it with a null argueDetail would throw. So I need two things: a place to keep an ID that came from the intent, and a rule for which ID to send. I keep the extra in an argueID field and let requestDetail prefer the held detail's own ID, falling back to the field only while there is no detail. That way every refresh after a normal opening sends exactly the value it sends now.

An alternative is to build an empty OrderArgueDetailData, set the ID on it and leave the rest of the flow alone. I don't like that: refreshView would run on a half-filled object, its timestamp parsing would fail, and every later reader would have to know that a non-null detail may be hollow. Null meaning "not loaded yet" is easier to reason about, provided refreshView is never reached in that state. For the same reason onCreate calls refreshView only when a detail is present and calls requestDetail otherwise.

Some concrete openings. With a detail whose ArgueID is "812", today the page runs initView and refreshView; afterwards it does the same, with no extra request. With no detail and REFUND_ARGUE_ID_KEY set to "812", today it finishes immediately; afterwards it runs initView, sends ArgueID "812" and draws the steps when the reply comes. With no detail and an ID that is absent or "", it finishes today and still finishes, since TextUtils.isEmpty covers both. If both extras are present, the detail wins and its own ID is used for later refreshes.

The reply handling needs a second look. When the entity or its data is null, the present code keeps the old detail and the views on screen, which is right for a refresh. For a first load there is nothing to keep, and the user would sit in front of empty containers. So in that branch, and only while argueDetail is still null, the page closes, matching what onCreate does when it has nothing to work with. A request that fails outright probably never reaches onRequestSuccess, so the page stays open and empty there; a later return to it runs requestDetail again, which now works without a detail.

The resume logic needs no new condition. onResume fetches only when resumed is already set, so the request started in onCreate is not doubled by the first resume. If the user leaves and comes back before the reply arrives, two requests can overlap; each good reply simply redraws, and an empty one arriving after a good one finds argueDetail set and changes nothing. The comment there says the first entry is already displayed in onCreate, which is no longer always so, and I adjust it along with the others that assume a detail from the start.

The order extra is still read as before and still unchecked, so a caller with only an ID may leave it out. The step views probably cope with a null order, as one is already possible today, but that has to be checked before a caller relies on it. The existing starters, OrderDetailActivity and ApplyRefundActivity, need no change as long as they pass the detail.

A test should pin down four openings: detail only, with no request sent from onCreate; ID only, with that ID sent and the steps drawn after the reply; ID only with an empty reply, which closes the page; and neither, which closes it at once. One more case is worth having: an empty reply on a refresh must leave the shown detail in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of a refund dispute for an order as a vertical stack of step views under a
- * process header. onCreate reads the dispute detail and the order from intent extras, inflates the
- * layout, then calls refreshView, which picks a ViewType from the seller deadline timestamps and
+ * process header. onCreate reads the dispute detail, or only its ArgueID, and the order from intent
+ * extras and inflates the layout. A page opened by ArgueID alone fetches the detail first. Then
+ * refreshView picks a ViewType from the seller deadline timestamps and
  * the dispute status. showRefundView clears both containers and rebuilds them, adding earlier
  * steps first and the current step last. On every resume after the first, the detail is fetched
  * again by ArgueID and the stack is rebuilt. The message icon opens either a seller question page
@@ -81,10 +82,15 @@
      */
     private LinearLayout extraPack;
     /**
-     * Current dispute detail. It is non-null whenever onCreate completes normally, and each
-     * successful requestDetail replaces it.
+     * Current dispute detail. It is null only while a page opened by ArgueID alone still waits for
+     * its first detail, and each successful requestDetail replaces it.
      */
     private OrderArgueDetailData argueDetail;
+    /**
+     * ArgueID from the REFUND_ARGUE_ID_KEY extra; may be null. It is used only as long as
+     * argueDetail is null, because a loaded detail carries its own ArgueID.
+     */
+    private String argueID;
     /**
      * Stays false until the first onResume, so the first resume after onCreate can be told apart
      * from later returns to the page.
@@ -95,9 +101,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         argueDetail = (OrderArgueDetailData) getIntent().getSerializableExtra("REFUND_DETAIL_DATA_KEY");
-        // Finishing and returning here keeps initView and refreshView from running, because both
-        // read argueDetail without a null check.
-        if (argueDetail == null) {
+        argueID = getIntent().getStringExtra("REFUND_ARGUE_ID_KEY");
+        // With neither a detail nor an ArgueID there is nothing to show and nothing to fetch, so
+        // the page closes.
+        if (argueDetail == null && TextUtils.isEmpty(argueID)) {
             finish();
             return;
         }
@@ -105,7 +112,14 @@
         // initView must come first, because refreshView fills refundPack and extraPack, which
         // initView looks up.
         initView();
-        refreshView();
+        // refreshView reads argueDetail without a null check, so it runs only once a detail is
+        // there.
+        if (argueDetail != null) {
+            refreshView();
+        } else {
+            // Both containers stay empty until the reply arrives and calls refreshView.
+            requestDetail();
+        }
     }
 
     private void initView() {
@@ -129,7 +143,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 首次进入时已在onCreate中显示，之后每次返回页面都重新拉取详情
+        // 首次进入时已在onCreate中显示或拉取，之后每次返回页面都重新拉取详情
         if (resumed) {
             // Any later return to the page runs this, including a return from the activity that
             // contactSeller starts, so the stack reflects the latest server state.
@@ -140,8 +154,9 @@
 
     private void requestDetail() {
         Map<String, String> params = new HashMap<String, String>();
-        // The only parameter is the ArgueID of the detail currently held.
-        params.put("ArgueID", argueDetail.getArgueID());
+        // The only parameter is the ArgueID of the detail currently held, or the one from the
+        // intent while no detail has been loaded yet.
+        params.put("ArgueID", argueDetail != null ? argueDetail.getArgueID() : argueID);
         RequestManager.getRequest(getApplicationContext()).startRequest(
                 ApiEndpoints.getArgueDetailUrl(), params, new EntityRequestCallback(getApplicationContext(),
                         OrderArgueDetailEntity.class, true) {
@@ -149,13 +164,17 @@
                     @Override
                     public boolean onRequestSuccess(IRequestResult requestResult) {
                         OrderArgueDetailEntity refundDat = (OrderArgueDetailEntity) requestResult;
-                        // If the entity or its data is null, the old detail and the views already
+                        // If the entity or its data is null, an old detail and the views already
                         // shown are kept.
                         if (refundDat != null && refundDat.getData() != null) {
                             argueDetail = refundDat.getData();
                             // Rebuilds the whole stack from the new detail, using the same path as
                             // the first display.
                             refreshView();
+                        } else if (argueDetail == null) {
+                            // Nothing was shown before and nothing came back, so the page closes
+                            // instead of staying blank.
+                            RefundInfoActivity.this.finish();
                         }
                         return false;
                     }
